The job notes modal starts over whenever the system rebuilds it, for example when the device is rotated or when the app comes back after being killed in the background. A worker who is halfway through a note then faces an empty form and has to type it again. The modal should carry on with the notes form that was already open, including what had been written and the job, feature and level it was opened for. Opening the modal afresh, its action button and the way it closes should work as they do today.

The last lines of the modal's creation code open a transaction, build a fresh notes fragment with createFragment, and replace whatever sits in R.id.fragment_container with it. Nothing there asks whether a fragment is already in place. On a first launch that is right, since the container is empty. On a rebuild it is wrong, because the support library has by then already restored the fragment that was showing, as part of the superclass's creation step. The replace call throws that restored fragment away together with its saved view state and puts a blank one in its stead.

Take an item string of {"id":7} and a worker who has typed "Left key at desk" when the phone is turned. Under the present lines the fragment manager brings back the old fragment, the transaction removes it, and the field holds a new JobNotesFragment with the same level, feature_id and item but no saved input. The form comes up empty. With the new lines the lookup in the container finds the restored fragment, the field points at it, and no transaction runs. Its saved view state is then applied, so the text is back, provided the input view has an id and has state saving left on, which is probably so but belongs to the fragment's layout.

The first launch has to stay exactly as it is. There the container holds no fragment, the lookup gives null, and the code goes on to createFragment and the same replace and commit as before. WorkerJobFragment starts this modal with an ordinary intent naming the class, and nothing about that intent or its extras has to change. The item is still parsed into the activity's own Job on every creation, whether the fragment is new or restored.

The tempting short fix is to skip the whole block when there is saved state. That would break at once: onResume calls this.fragment.onHostResume() without any check, and on a rebuilt activity the field would still be null. The field has to be filled on both paths, so finding the restored fragment is the heart of the change and skipping the transaction is only its consequence. It also makes the existing comment in onResume worth widening, since the assignment in onCreate now has two sources.

I also consider copying the draft text into the activity's saved state and handing it to a new fragment. That would need the activity to know which views the form contains, and it would duplicate what the fragment manager already does. Declaring that the activity handles rotation itself is the other usual way out, but it does nothing for a process that is killed and brought back, and that case loses the same note. Taking up the restored fragment covers both with one path.

For the lookup I use the container id and not a tag. The replace call already places the fragment under R.id.fragment_container, so the id is enough and there is no second name to keep in step. The lookup returns a plain support Fragment, so I check that it really is a JobNotesFragment before using it. If something else ever sits in the container, the method answers null and the modal replaces it with a fresh notes fragment, which is what happens today for any content.

This is also the moment to give the field its real type. At present it is declared as BaseFragment, onActionClicked casts it to JobNotesFragment, and a comment in createFragment warns that the created type must match that cast. With two places that fill the field, a rule held up only by a comment is weaker than before. Declaring the field and createFragment as JobNotesFragment lets the compiler enforce it, so the cast and the warning both go. The onHostResume call still compiles, because createFragment already assigns a JobNotesFragment to a BaseFragment variable, so the one is a subtype of the other.

The arguments need no extra handling. A fragment's argument bundle is saved and restored with it, so the level, feature_id and item given on first creation are still there after a rebuild. Calling setArguments again on a restored fragment would be pointless, and the support library may refuse it on one that is already active. Forwarding resume to the restored fragment is no new demand either: an activity that is merely paused and resumed already calls onHostResume on a form that may hold text.

One thing to check in the fragment is a rebuild while a note is being sent. The comment in onActionClicked says the fragment ignores taps while it sends, and that guard is probably an instance field, which would not survive being restored. Today the worker gets a blank form in that situation; afterwards the text is still there and could be sent a second time. I do not want to guess at that from the activity, so I leave the action handling as it is and treat the guard as something to verify on the fragment's side.

A test should open the modal, type into the form, recreate the activity and expect the same text to be there. It should also trigger the action after the rebuild, to show that the tap reaches the fragment on screen and not a detached one. A second case should cover the plain first launch: exactly one JobNotesFragment in the container, carrying the item string unchanged along with the feature id and level. Rebuilding twice in a row is a cheap addition, and it guards against the restored fragment being replaced on a later pass.

@@ -1,15 +1,17 @@
 /*
  * Hosts job notes in a modal. The launching intent's item string, a job in JSON form, is parsed
- * into a Job and also passed unchanged, with the feature id and level, to a new JobNotesFragment.
+ * into a Job and also passed unchanged, with the feature id and level, to a JobNotesFragment. That
+ * fragment is made when the modal is first opened. When the system rebuilds the activity, after a
+ * rotation for example, the restored fragment is taken up again, so that a note being written is
+ * not lost.
  * The title is translated, the modal action goes to the fragment's handleAction, and closing plays
  * a fade-in with a top-to-bottom exit.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
-import io.aida.plato.activities.common.BaseFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.util.JsonUtils;
 import io.aida.plato.model.Job;
@@ -18,7 +20,7 @@
 public class JobNotesModalActivity extends ModalActivity {
 
     private Bundle extras;
-    private BaseFragment fragment;
+    private JobNotesFragment fragment;
     private Job job;
 
 
@@ -31,16 +33,19 @@
         // and works from that same text.
         this.job = new Job(JsonUtils.parse(this.extras.getString("item")));
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-        fragment = createFragment();
-        trans.replace(R.id.fragment_container, fragment).commit();
+        // A restored fragment still holds what the user has typed, so it must not be replaced.
+        this.fragment = findRestoredFragment();
+        if (this.fragment == null) {
+            this.fragment = createFragment();
+            showFragment(this.fragment);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // fragment is assigned in onCreate, so it is set by the time resume is forwarded here.
+        // fragment is assigned in onCreate, either restored or newly made, so it is set by the time
+        // resume is forwarded here.
         this.fragment.onHostResume();
     }
 
@@ -65,21 +70,41 @@
 
     @Override
     protected void onActionClicked() {
-        ((JobNotesFragment) this.fragment).handleAction();
+        this.fragment.handleAction();
         // The fragment ignores taps while it sends, so the action is at once available again.
         enableAction();
     }
 
-    private BaseFragment createFragment() {
-        // onActionClicked casts fragment to JobNotesFragment, so the type created here must match
-        // that cast.
-        BaseFragment baseFragment = new JobNotesFragment();
+    /**
+     * Returns the notes fragment that was brought back with the saved state, or null when the modal
+     * is opened for the first time.
+     */
+    private JobNotesFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Only a notes fragment can take the modal action; anything else gets replaced.
+        if (restored instanceof JobNotesFragment) {
+            return (JobNotesFragment) restored;
+        }
+        return null;
+    }
+
+    private void showFragment(JobNotesFragment notesFragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, notesFragment)
+                .commit();
+    }
+
+    private JobNotesFragment createFragment() {
+        // The arguments are saved along with the fragment, so a restored one still has the level,
+        // feature id and item it was made with.
+        JobNotesFragment notesFragment = new JobNotesFragment();
         Bundle args = new Bundle();
         args.putParcelable("level", level);
         args.putString("feature_id", this.extras.getString("feature_id"));
         args.putString("item", this.extras.getString("item"));
-        baseFragment.setArguments(args);
-        return baseFragment;
+        notesFragment.setArguments(args);
+        return notesFragment;
     }
 
     @Override
